The favorites list can only be read and tapped. There is no way to start taking a training off it from its row, and no way for the screen holding the list to drop a single entry. Let that screen opt in to being told which training the user long-presses, so it can do the removal, and then let it take that one entry out of the shared list and off the display. After a removal, every remaining row must still open its own training, and a row on its way out should ignore taps. Screens that don't opt in should behave as they do now.

The adapter currently offers one interaction: a tap on rl_Item starts one of two detail screens with the entry's uuid under "product_uuid". For a list of favorites the obvious missing gesture is taking something off it, and nothing in the row offers a start for that. The data side has the same gap. setData stores a reference and nothing more, so a host that wants one entry gone has to change its own list and announce the change itself.

Doing that from outside is riskier than it looks, because of how the tap handler finds its entry. The handler captures the position parameter at bind time and calls listinfo.get(position) only when the tap comes. That holds as long as rows never shift. A single-row removal announced with notifyItemRemoved shifts every row below it and doesn't bind those rows again, so their captured positions go stale.

A concrete case: the list holds three trainings with uuids "a", "b" and "c", bound at positions 0, 1 and 2. The entry "a" is removed and the adapter is told that item 0 is gone. Under the present handler a tap on the row showing "b" reads index 1 of a two-element list and opens "c". A tap on the row showing "c" reads index 2 and throws an IndexOutOfBoundsException. So I can't add removal without also changing how a tap resolves its entry.

With the new handler the row asks for its adapter position when the tap arrives. After the same removal, the row showing "b" reports 0 and the one showing "c" reports 1, and both open their own training. When nothing has been removed, the position at tap time is the one the row was bound with, so an ordinary tap gives the same uuid as before. The percent flag is still read on each tap, and both branches still start the same activities with the same extra.

One alternative is to keep the captured position and call notifyDataSetChanged after each removal, which rebinds everything. It would be correct, but it loses the removal animation and reloads every visible row to drop one. Another is to capture the Obj_Data at bind time. That also survives shifts, but it would tie a row to an old object if the host replaces an element without a rebind, whereas today's lookup goes to the list at tap time. Asking the holder keeps that late lookup and corrects only the index.

I put the lookup in ViewHolder as getCurrentItem, since both the tap and the long press need it. It returns null for RecyclerView.NO_POSITION, which is what a holder reports once its row has been removed or while a full refresh is waiting to be laid out. A tap in that state does nothing. This is a small visible difference: a tap in the brief moment between a full refresh and its layout is now dropped, where the captured index would have answered with whatever sat there. I think ignoring it is the safer answer, and for a row that is fading out it is the only sensible one.

I use getAdapterPosition and not the newer binding-specific call because I'd have to check which RecyclerView version the project builds against. The older method exists in all of them, and the two agree unless several adapters are joined into one. The favorites fragment builds this adapter with its context and hands it list_course, and it is probably set directly on the RecyclerView.

The adapter shouldn't perform the removal by itself on a long press. Favorites are presumably kept on a server, so the host has a request to make and perhaps a confirmation to show first. So the gesture only reports the entry through OnRemoveRequestListener, and the host calls removeItem when it is ready. If the request fails, the host simply never calls it and the row stays where it is.

removeItem takes the Obj_Data and not a position, because time may pass between the press and the answer and other rows may have gone meanwhile. It finds the entry with indexOf, removes it by index and announces that same index. If the entry is no longer there, for instance because two presses led to two calls, it returns false and notifies nothing. If the host has swapped in a freshly loaded list, the old object is found only if Obj_Data defines equality by content, which I'd check before relying on it. A false return leaves the new list alone, which is acceptable.

Since setData keeps the caller's reference, the removal also takes the entry out of the caller's own list. I consider that right, because working on a private copy would let the two drift apart, and the next refresh from the host's list would bring the removed row back. It does mean the list has to support removal, and the comment on setData should say so. Hosts that never call removeItem can go on passing any list they like.

Opting in has to be a real choice. Installing a long-click listener makes a view long-clickable, which accessibility services can announce even when the handler does nothing. So after installing it I set the long-clickable state according to whether a listener is present. Without one, a row isn't advertised as having a second action, and a long hold still ends in the usual click on release. Because that state is decided at bind time, the setter's comment asks for it to be called before the adapter is attached.

The press handler still checks the listener when the press happens, so clearing it later is safe for rows already bound: the handler returns false and the press falls through to a normal click. With a listener present it returns true, even if the row has lost its place, so that lifting the finger doesn't also open the detail screen. The framework gives its own feedback for a handled long press, so no extra code is needed there.

A few comments have to move with the code. The one above the tap listener says the position is fixed at bind and the uuid is looked up on tap, which stops being true, so it needs to explain the lookup through the holder and why the bound position can't be trusted. The class description should mention the long press and the removal. No existing signature changes, so a host that only constructs the adapter and calls setData compiles as it stands.

A test should pin down the shifting case first: bind "a", "b" and "c", remove "a", let the layout settle, then tap the remaining rows and check that the started intents carry "b" and "c". Beside it I'd check that removeItem returns true and shortens the list that was passed to setData, and that a second call with the same entry returns false and leaves the rest untouched, assuming entries are distinct.

For the gesture, a test should confirm that a long press hands over the entry currently in that row, including after an earlier removal, and starts no activity. It should also confirm that a row bound without a listener isn't long-clickable. Those checks cover both the opt-in behaviour and the promise that other hosts see no change.

@@ -4,6 +4,8 @@
  * price and image. A row tap opens a detail screen with the entry's uuid as "product_uuid". The
  * screen is picked at tap time from get_Percent_Active in ClsSharedPreference:
  * Act_Training_Single_Percent when it is true, Act_Training_Single otherwise.
+ * A host that sets an OnRemoveRequestListener is told which entry the user long-presses. The
+ * adapter removes nothing by itself: the host calls removeItem once the entry should go.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +49,21 @@
      * at click time.
      */
     private ClsSharedPreference sharedPreference;
+    /**
+     * Null unless the host wants long presses. Rows are long-clickable only while it is set.
+     */
+    private OnRemoveRequestListener removeRequestListener;
+
+    /**
+     * Told when the user long-presses a row to take it off the favorites.
+     */
+    public interface OnRemoveRequestListener {
+        /**
+         * The entry is still in the list at this point. Pass it to removeItem to drop it, for
+         * example after the user has confirmed.
+         */
+        void onRemoveRequest(Obj_Data item);
+    }
 
 
     public Adapter_Train_Fav(Context mContext) {
@@ -53,16 +71,41 @@
         sharedPreference = new ClsSharedPreference(mContext);
     }
 
+    /**
+     * Turns long presses on, or off again with null. Call it before the adapter is attached,
+     * because a row becomes long-clickable only when it is bound.
+     */
+    public void setOnRemoveRequestListener(@Nullable OnRemoveRequestListener listener) {
+        removeRequestListener = listener;
+    }
+
     public List<Obj_Data> getData() {
         return listinfo;
     }
 
     /**
      * Keeps the given reference, not a copy. Call it before the adapter is attached, because
-     * getItemCount dereferences it.
+     * getItemCount dereferences it. The list must allow removal if removeItem is going to be
+     * used.
      */
     public void setData(List<Obj_Data> body) {
         listinfo = body;
+    }
+
+    /**
+     * Takes one entry out of the list and its row off the screen. The list is the one given to
+     * setData, so the caller's list loses the entry too. Call it on the main thread.
+     *
+     * @return false when the entry is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(Obj_Data item) {
+        int index = listinfo.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        listinfo.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -134,24 +177,47 @@
                 .dontAnimate())
                 .into(holder.iv_train);
 
-        // position is fixed when this row is bound, and the uuid is looked up in listinfo only on
-        // tap.
+        // The entry is looked up on tap, through the place the row holds by then. removeItem
+        // shifts the rows below the removed one without binding them again, so position may be
+        // out of date when the tap comes.
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Obj_Data item = holder.getCurrentItem();
+                if (item == null) {
+                    return;
+                }
                 // The flag is read on each tap, so a change to it affects rows already on screen
                 // without any rebinding.
                 if (sharedPreference.get_Percent_Active()) {
                     Intent intent = new Intent(contInst, Act_Training_Single_Percent.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                    intent.putExtra("product_uuid", item.getUuid());
                     contInst.startActivity(intent);
                 } else {
                     Intent intent = new Intent(contInst, Act_Training_Single.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                    intent.putExtra("product_uuid", item.getUuid());
                     contInst.startActivity(intent);
                 }
             }
         });
+
+        holder.rl_Item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeRequestListener == null) {
+                    return false;
+                }
+                Obj_Data item = holder.getCurrentItem();
+                if (item != null) {
+                    removeRequestListener.onRemoveRequest(item);
+                }
+                // Handled either way, so that lifting the finger does not open the detail screen.
+                return true;
+            }
+        });
+        // setOnLongClickListener turns this on by itself, which would announce an action that
+        // does nothing when the host has not asked for long presses.
+        holder.rl_Item.setLongClickable(removeRequestListener != null);
 
 
     }
@@ -175,5 +241,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * The entry this row stands for now, or null when the row has no place in the list, as
+         * while it is being removed or before a full refresh has been laid out.
+         */
+        @Nullable
+        Obj_Data getCurrentItem() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return listinfo.get(current);
+        }
+
     }
 }
